Screen capture has no way to hold back frames for a while without stopping it. Apps often need to hide the screen briefly, for example while a password field or a private notification is showing. Today the only option is a full stop and a later start, which tears down and rebuilds the virtual display, the handler thread and the repeat thread.

Capture should be able to pause and resume while the projection stays live. While paused, no frame may reach the listener, and that includes the repeated last frame in texture mode. A pause should last through restarts and format changes until the caller resumes.

The file has two frame paths. In the ImageAvailableListener path each kept image is copied into frameBuffer and passed to onByteArrayFrame. In the TextureFrameListener path a texture clone goes to the ScreenCastThread, which forwards it to onTextureFrame. The only gate on these paths is the stopped flag. It is checked first in both callbacks, and stopCapture sets it before it releases the virtual display and the image reader, quits the handler and joins the repeat thread.

So a caller that only wants to withhold the screen for a moment has two poor choices. The first is a full stopCapture and startCapture, which rebuilds everything. The second is to filter frames in its own listener. That does not stop the work upstream: in the ImageReader path the planes are still copied, and in texture mode the repeat timer still retains latestBuffer and calls onTextureFrame every frameMaxInterval when no new frame arrives. A real pause has to live inside this class.

I will add a second AtomicBoolean, paused, next to stopped, along with public pauseCapture and resumeCapture methods. They follow the getAndSet style that startCapture and stopCapture use, so a repeated call only logs "already". An atomic is needed because three threads read the flag: the capture handler thread, the texture helper's callback thread and the ScreenCastThread looper.

Each callback gets a paused branch placed after the stopped branch and before shouldDropFrame. A paused image is closed at once, so it goes back to the reader, which holds only three buffers, without being copied. A paused texture has its temporary TextureBuffer released, and no clone is made. These branches come before shouldDropFrame, so paused frames do not touch firstTimestamp, frameCount or lastFrameTime, and they do not add to dropFrameCount. The pause is therefore not counted as pacing drops. I also leave out per-frame logging in these branches, because a pause can last for minutes. In texture mode the repeat timer condition gets a check of paused. Without it, the held frame would be pushed again with a moved timestamp every interval, and the caller would keep seeing the screen it meant to hide. I also update the ScreenCastThread comment, since it currently says the held texture is re-sent whenever no new one arrives.

I considered resetting the pacing state in resumeCapture. I decided against it. frameCount, lagMs and lastFrameTime are written from the callback threads, so resetting them from the caller's thread would race with a frame in flight. shouldDropFrame already handles a gap. Take fps 30: the last kept frame sets lastFrameTime, the caller pauses for 2000 ms, and the first frame after resume has a timestamp 2000 ms later. deltaMs is 2000, which is at least 500, so lagMs becomes the current elapsed time and frameCount becomes 0. realTime then equals targetTime, which is not greater, and the frame is kept. Today the same sequence just delivers every paced frame throughout the 2000 ms. A pause shorter than 500 ms gets the same treatment as any other short gap in a virtual display's output: the schedule catches up over the next few frames.

The pause is deliberately independent of stopped. startCapture does not touch it, so a pause set before a start, or kept across changeCapturerFormat, still holds back frames until resumeCapture is called. That is the safer default for hiding content. In texture mode latestBuffer stays held during a pause and is released as before when the thread exits. The timer does not move its timestamp during a pause, so the first new frame after resume has a later timestamp and passes the rewind check in enqueueTexture. If the timer had moved the timestamp up to the pause, the new frame is still later than that.

Nothing existing changes for callers that never pause. paused starts false, and each new branch is skipped when it is false. Behaviour, log texts and stop/start semantics stay the same. The methods are added to this class only, not to the VideoCapturer interface, which is probably shared with camera capturers that have no use for them.

A test should check the following. While paused, neither onByteArrayFrame nor onTextureFrame is called, including over several repeat intervals in texture mode with minFps 10. After resume, the first frame following a gap of 500 ms or more is delivered. A pause set before startCapture holds after it. A second pauseCapture or resumeCapture only logs.

@@ -66,6 +66,13 @@
      * while it is true.
      */
     private AtomicBoolean stopped = new AtomicBoolean(true);
+    /**
+     * Set by pauseCapture and cleared by resumeCapture. While true both frame callbacks discard
+     * frames and the repeat timer in texture mode sends nothing, but the virtual display, the
+     * projection and the pacing state stay in place. It is independent of stopped, so a pause
+     * survives stopCapture and startCapture.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
     private ScreenCastThread screenCastThread = null;
 
@@ -171,6 +178,9 @@
                 if (stopped.get()) {
                     image.close();
                     Log.d(TAG, "stopCapture is called, drop image");
+                } else if (paused.get()) {
+                    // Paused: the image goes back to the reader without being copied or paced.
+                    image.close();
                 } else {
                     long timeStamp = image.getTimestamp();
                     // Images without a timestamp fall back to the monotonic clock before the
@@ -299,6 +309,8 @@
             if (stopped.get()) {
                 textureBuffer.release();
                 Log.d(TAG, "stopCapture is called, drop texture");
+            } else if (paused.get()) {
+                textureBuffer.release();
             } else if (shouldDropFrame(timeStamp)) {
                 textureBuffer.release();
                 ++dropFrameCount;
@@ -330,7 +342,8 @@
     /**
      * Looper thread holding the newest texture in texture mode. Each queued texture goes to the
      * listener at once; when a frame limit is set, a timer every frameMaxInterval ms re-sends the
-     * held texture with a moved timestamp if no new one arrived during that tick.
+     * held texture with a moved timestamp if no new one arrived during that tick and capture is
+     * not paused.
      */
     private class ScreenCastThread extends HandlerThread {
         private Handler handler = null;
@@ -450,7 +463,8 @@
                     @Override
                     public void run() {
                         handler.postDelayed(this, frameMaxInterval);
-                        if (latestBuffer != null && !frameUpdated) {
+                        // Nothing is repeated while capture is paused.
+                        if (latestBuffer != null && !frameUpdated && !paused.get()) {
                             pushFrame();
                         }
                         frameUpdated = false;
@@ -586,6 +600,29 @@
         // do nothing
     }
 
+    /**
+     * Stops delivering frames to the listener without tearing down the virtual display, so the
+     * screen content is withheld until resumeCapture is called. The state is kept across
+     * stopCapture and startCapture.
+     */
+    public void pauseCapture() {
+        Log.i(TAG, "pauseCapture");
+        if (paused.getAndSet(true)) {
+            Log.i(TAG, "pauseCapture already");
+        }
+    }
+
+    /**
+     * Lets frames reach the listener again. A pause of 500 ms or more re-anchors the pacing on the
+     * first frame after it, as any other gap does.
+     */
+    public void resumeCapture() {
+        Log.i(TAG, "resumeCapture");
+        if (!paused.getAndSet(false)) {
+            Log.i(TAG, "resumeCapture already");
+        }
+    }
+
     @Override
     public void release() {
         Log.i(TAG, "release");
